The list-screen tests repeat the same wiring by hand: they spell out the catalog path twice and build the endpoint URL four times before assigning it to Constant.ad_list. A test that forgets one step, or mistypes the path, would quietly fetch from the wrong server. Starting a server, or switching to one, should each be a single step. No check should change.

Two steps always go together in these tests. setUp builds an AppListServer on AppListServer.HOME.resolve("catalog.txt") and then sets Constant.ad_list to server.url("/get_dev_ad_list.php"). failedFetchLeavesTheListAsItWas does the same three more times. It starts gone on the same catalog path and points ad_list at it. It points ad_list back at server. It starts nothingLeft on a temporary catalog and points ad_list at that. The endpoint string "/get_dev_ad_list.php" therefore appears four times and the catalog path twice. Nothing ties the two halves together, so a test that starts a server but forgets the assignment gets no error. The launch would simply fetch from whatever URL was assigned last. That mistake is easy to make and hard to spot, because a stopped or stale server only shows up later as a wrong row count.

I want one place that knows the endpoint path and one that knows the default catalog. A static final CATALOG holds the default path. A small static point(AppListServer) sets Constant.ad_list from the server and returns that same server. serve(Path) builds a server on the given catalog and passes it through point. Returning the server lets the call sites stay one-liners: server = serve(CATALOG) in setUp, and gone = serve(CATALOG) and nothingLeft = serve(onlyThisApp) in the failure test. Switching back to the main server becomes point(server). I keep both helpers rather than only serve. The middle of the failure test re-targets a server that already runs, and building a fresh one there would change which server counts posts. The helpers are static and package-private, like launch and list, so Start could use them too. Nothing it calls today changes.

The order of operations has to stay exactly as it is. For gone, the URL must be taken while the server runs and stop called afterwards, so the URL still names a port that now refuses connections. serve returns only after the assignment, and gone.stop() still follows, so that order holds. nothingLeft is still pointed at before the launch and stopped after it, which keeps the check that posts equals 2. serve declares throws Exception because it wraps the constructor. setUp and the failure test already declare throws Exception.

Take setUp as an example. Today ad_list ends up as server.url("/get_dev_ad_list.php"). Afterwards point(server) assigns exactly that value. For the empty catalog, ad_list today becomes nothingLeft.url("/get_dev_ad_list.php"). After the change serve(onlyThisApp) yields the same URL on the same kind of server. The header comment's claim that each test starts its own AppListServer on catalog.txt stays true.

No assertion is touched. The counts 0, 2 and 2, the isFinishing check, and the posts count of 2 all stay, so the tests pin down the same behaviour with less wiring around it.

@@ -58,12 +58,32 @@
 	static final String[] NAMES = { "Diwali Special", "Holi Special" };
 	static final String[] PACKAGES = { "back.back.diwalispecial", "back.back.holispecial" };
 
+	/**
+	 * The catalog that holds the two other apps of NAMES and PACKAGES.
+	 */
+	static final Path CATALOG = AppListServer.HOME.resolve("catalog.txt");
+
 	AppListServer server;
+
+	/**
+	 * Starts a server on the given catalog and points Constant.ad_list at it, so the next launch
+	 * fetches from it.
+	 */
+	static AppListServer serve(Path catalog) throws Exception {
+		return point(new AppListServer(catalog));
+	}
+
+	/**
+	 * Points Constant.ad_list at the app list endpoint of the given server and returns that server.
+	 */
+	static AppListServer point(AppListServer target) {
+		Constant.ad_list = target.url("/get_dev_ad_list.php");
+		return target;
+	}
 
 	@Before
 	public void setUp() throws Exception {
-		server = new AppListServer(AppListServer.HOME.resolve("catalog.txt"));
-		Constant.ad_list = server.url("/get_dev_ad_list.php");
+		server = serve(CATALOG);
 		// The list is static and outlives activities, so without this reset rows from an earlier
 		// test would stay.
 		TwoFragment.Listdata.backlist = new ArrayList<TwoFragment.Listdata>();
@@ -136,22 +156,20 @@
 	public void failedFetchLeavesTheListAsItWas() throws Exception {
 		// A stopped server leaves a URL that refuses connections, so the fetch fails. The list
 		// must stay empty and the activity must stay open.
-		AppListServer gone = new AppListServer(AppListServer.HOME.resolve("catalog.txt"));
-		Constant.ad_list = gone.url("/get_dev_ad_list.php");
+		AppListServer gone = serve(CATALOG);
 		gone.stop();
 		MainActivity activity = launch();
 		assertEquals(0, list(activity).getAdapter().getCount());
 		assertFalse(activity.isFinishing());
 
-		Constant.ad_list = server.url("/get_dev_ad_list.php");
+		point(server);
 		assertEquals(2, list(launch()).getAdapter().getCount());
 
 		// The catalog holds only this app's package. The server drops the pid package and answers
 		// success 0 with no app_list.
 		Path onlyThisApp = Files.createTempFile("catalog", ".txt");
 		Files.write(onlyThisApp, "back.back.rakhispecial Rakhi Special\n".getBytes());
-		AppListServer nothingLeft = new AppListServer(onlyThisApp);
-		Constant.ad_list = nothingLeft.url("/get_dev_ad_list.php");
+		AppListServer nothingLeft = serve(onlyThisApp);
 		ListView list = list(launch());
 		nothingLeft.stop();
 		// One launch posts twice here, as offlineOnlyOneFetchRuns also counts.
